Scrolling the address search results does avoidable work on every row. Each time SearchAddressAdapter binds a row, including a reused one, it searches the row's view tree for the title, the street line and the icon again, and creates a new click listener. None of that depends on the item being shown, yet it runs on the UI thread while the list moves. Binding a reused row should cost only what its new contents require. What each row displays, and the type 204 event posted when it is tapped, must stay exactly as they are.

getView already reuses inflated rows, but it gains less from that than it could. The three findViewById calls for title_destiny, address_detiny and icon_destiny sit after the convertView null check, so they run on every call and not only when a row is new. The click listener is also created on every bind, because its lambda captures the position argument. A reused row therefore repeats two pieces of setup whose results were already available from the previous bind.

The views inside a row never change after inflation, so their references can live as long as the row does. I put them in a small private ViewHolder, build it where the row is inflated and store it in the row's tag. The icon's original background is already saved under the key R.id.icon_destiny on the icon view itself. The holder goes into the plain tag of the row's root view, so the two cannot overwrite each other.

The listener needs more care, because position is the one thing that does change between binds. If I simply moved the present lambda into the inflation branch, it would keep the position the row was first used for, and reused rows would report the wrong address. Instead the holder carries a position property, getView updates it on each bind, and the single listener reads it at the moment of the tap. I assign it inside the same bounds check where the listener is set today, so it changes under the same condition.

Take a row first bound at position 0 and later reused at position 7. At present the second bind looks up three views again and replaces the listener that captured 0 with one that captured 7. With the holder, the second bind reads the three references from the tag and sets holder.position to 7. A tap then calls postSelection(7), so it selects the same item as today. If 9 row views serve 40 binds, the present code makes 120 lookups for binding, plus 9 at inflation to save the icon background. The new code makes 27 for the holders plus the same 9, and creates 9 listeners instead of 40.

The code that builds the event moves into a private postSelection function, which keeps the inflation branch short. It still does nothing when the list is empty, and it still reads the list at tap time. For the address "Home, 12 Oak St, Springfield" with an empty title, the event title is "Home" both before and after. With the title "Office", it is "Office" both before and after. The present code assigns the default first and then overwrites it, while the new code picks one of the two in a single expression with the same TextUtils.isEmpty test.

One alternative is to keep a listener per bind and only store the views. That would be a smaller change, but it leaves an allocation on every bind that the holder makes easy to avoid. Another is to cache the computed street line for each item. I leave that out because the list object is shared with the caller: SearchAddressShipmentActivity passes the same mSearchList to the constructor and to setList. A cache would need invalidation rules for items that change outside the adapter, which is too much risk for a few string operations.

Two edge cases remain. A newly inflated row now has a listener even if the position fails the bounds check, whereas today it would have none. A list view should only ask for positions within the count, so I do not expect this to matter in practice. Also, if the list has become shorter but is not empty, a tap on a stale row can still index past its end, exactly as it can now. I leave that behaviour alone because it is a separate question.

A test should call getView for position 0, pass the returned view back as convertView for position 1, and check that the same view comes back showing the second item's title. Clicking that view should post one event of type 204 with the second item's address and latLon, which catches a listener stuck on the first position. A further case with an empty title should expect the text before the first comma. Binding an item of type 0 and then one of type 255 into the same row should confirm that the saved icon background is still restored.

@@ -25,6 +25,14 @@
     private var searchAddressList = ArrayList<SearchAddress>()
     private var context: Context? = null
 
+    // The looked-up views of one row, plus the position the row was last bound to
+    private class ViewHolder(row: View) {
+        val address_name: TextView? = row.findViewById(R.id.title_destiny)
+        val address_street: TextView? = row.findViewById(R.id.address_detiny)
+        val icon: ImageView? = row.findViewById(R.id.icon_destiny)
+        var position = 0
+    }
+
     init {
         // Keeps the caller's list object itself, so items the caller adds to it later also show up
         // here after the next notifyDataSetChanged.
@@ -42,11 +50,16 @@
             // Saves the layout's own icon background once, at inflation. A reused row may still
             // carry a coloured circle from an earlier position, and this tag lets it be restored.
             convertView?.findViewById<ImageView>(R.id.icon_destiny)?.let { it.setTag(R.id.icon_destiny, it.background) }
+            val newHolder = ViewHolder(convertView!!)
+            // Set once per row. It reads the holder, so a reused row reports its current position.
+            convertView.setOnClickListener { postSelection(newHolder.position) }
+            convertView.tag = newHolder
         }
 
-        val address_name: TextView? = convertView?.findViewById(R.id.title_destiny)
-        val address_street: TextView? = convertView?.findViewById(R.id.address_detiny)
-        val icon: ImageView? = convertView?.findViewById(R.id.icon_destiny)
+        val holder = convertView!!.tag as ViewHolder
+        val address_name = holder.address_name
+        val address_street = holder.address_street
+        val icon = holder.icon
 
 
         if (position < this.searchAddressList!!.size && searchAddressList!!.size > 0) {
@@ -105,26 +118,8 @@
                 }
             }
 
-            // The listener is set again on every bind, so it captures the current position rather
-            // than the one the view was first used for.
-            convertView?.setOnClickListener(View.OnClickListener {
-                    when {
-                        searchAddressList.size > 0 -> {
-                            val event = SearchAddressShipmentActivity.MessageEvent()
-                            event.address_name = searchAddressList!![position].address
-                            // The title defaults to the text before the first comma and is
-                            // replaced by the item's title when that is non-empty.
-                            event.title = searchAddressList[position].address.split(",")[0]
-                            event.latLng =searchAddressList!![position].latLon
-
-                                if(!TextUtils.isEmpty(searchAddressList[position].title)){
-                                event.title = searchAddressList!![position].title
-                            }
-                            event.type = 204
-                            EventBus.getDefault().post(event)
-                        }
-                    }
-            })
+            // The row's click listener reads this to find the item it now shows
+            holder.position = position
 
         }
 
@@ -158,5 +153,18 @@
         return position.toLong()
     }
 
+    private fun postSelection(position: Int) {
+        if (searchAddressList.size > 0) {
+            val item = searchAddressList[position]
+            val event = SearchAddressShipmentActivity.MessageEvent()
+            event.address_name = item.address
+            // The text before the first comma stands in for an empty title
+            event.title = if (TextUtils.isEmpty(item.title)) item.address.split(",")[0] else item.title
+            event.latLng = item.latLon
+            event.type = 204
+            EventBus.getDefault().post(event)
+        }
+    }
+
 
 }
